The start command ends at the main screen as it first opens. It prints that screen and the schedule loaded for today, and then it stops, so nobody can see from the command line what the other tabs of the main screen show, or whether they open at all. Let the command take an optional `-Dtabs`, with tab numbers counted from 1 such as `2,3`, or `all`. It should open those tabs in turn and print the screen at each one. Reject a value it cannot understand before the app starts. Without the option, nothing about the run may change.

Once the main screen is reached, `run` idles it, checks that it has neither finished nor started another activity, and prints it with `show(activity)`. After the lines for today's schedule it prints `stays:` and stores the activity in `main`. No step ever selects a tab. The output therefore covers only the tab that happens to be selected when the main screen opens, and a tab that crashes or stays empty goes unnoticed.

The command already takes its input as system properties, as the `-Daccount` and `-Dpassword` in the class comment show, so a third property fits the way it is used. I call it `tabs`. Numbers counted from 1 suit a person typing a command, and `all` spares them from knowing how many tabs there are. I prefer numbers to titles, because a tab may have only an icon and no text. Where a title does exist, I print it next to the number.

The value is best read at the start of `run`, before `StartActivity` is built. Walking through the login and idling the main screen takes several seconds, and a typing mistake should not cost that wait. What cannot be checked so early is the upper bound, since the tab count is known only from the `TabLayout` of the main screen. The check therefore has two parts: the form of the value is checked first, and whether the tab exists is checked when the tab is about to be opened.

With `-Dtabs=2,3`, the present code never reads the property, and the run ends after `stays:`. In the new code `askedTabs` returns the list 2 and 3, and `openTabs` selects the tabs at positions 1 and 2, printing a `tab:` line and the screen for each. With `-Dtabs=0` or `-Dtabs=x`, `requireNotNull` throws an `IllegalArgumentException` that quotes the value, before any activity is built. With `-Dtabs=9` on a main screen with four tabs, `getTabAt(8)` returns null, and the run fails with the message that there is no tab 9 and the main screen has 4.

Selecting a tab probably loads data from the server, so printing immediately after `select()` could show a half-filled screen. The idle check has the loop I need: it advances the main looper by 100 ms and then sleeps for 50 ms, 50 times over. I move that loop into `idle(rounds)` and call it with 50 where it stands today, so the existing check keeps its length. After each tab I use 20 rounds, which is two seconds of looper time and one second of real time. That should be enough for a local server, though a slow tab may need more.

A tab may also start another activity. The idle check treats that as a failure, because nobody touched the screen. Here a tab has been selected on purpose, and starting a screen may be exactly what it is for, so I print an `opens:` line and do not fail. `nextStartedActivity` takes one intent from the queue per call, so I read until it returns null. Otherwise a second start from one tab would be reported under the next. An intent without a component is printed by its action. If the main screen itself finishes, that is still an error, and the run stops with the number of the tab.

The tabs are opened after the `stays:` line and before `main` is assigned. That line then still speaks about the idle main screen, before anything has been selected on it. Another test runs this class and takes `main` from it. Without the property `askedTabs` returns an empty list, the loop body never runs, and that test gets the same activity in the same state. With the property set, `main` is at the last tab opened, so the comment on `main` has to say so.

One limit remains in what gets printed. If the tabs are backed by a pager that keeps neighbouring pages attached, `show` may print their texts too, provided it goes by view visibility alone. Changing `show` would alter the output of every screen, so I leave it as it is.

This class is itself a test, so its own checks carry most of the weight. It is worth running it without the property to confirm that no `tab:` line appears, with `all` to confirm one `tab:` line per tab in order, and with `0` to confirm that it fails before the first screen is printed.

@@ -32,11 +32,15 @@
  * opens, up to the main screen, which must stay when idle.
  *
  *     mvn test -Dtest=StartApp -Daccount=teacher -Dpassword=tebi1234
+ *
+ * With `-Dtabs=2,3` it then opens these tabs of the main screen in turn, counted from 1, and prints
+ * the screen at each, with any other screen that a tab opens; `-Dtabs=all` does so for every tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun run() = StandInServer().use {
+        val asked = askedTabs()
         bindAudioService()
         ShadowEnvironment.addExternalDir(RuntimeEnvironment.getApplication().filesDir.path)
         var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -55,7 +59,7 @@
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         }
         // Idled a few seconds, the main screen stays: no reload through the login, no screen opened by itself.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        idle(50)
         val started = shadowOf(activity).nextStartedActivity?.component?.shortClassName
         check(!activity.isFinishing && started == null) { "${activity.javaClass.simpleName} left for $started" }
         show(activity)
@@ -65,11 +69,46 @@
         val today = activity.findViewById<RecyclerView>(R.id.class_list)?.adapter as? TodayClassAdapter25
         today?.list?.forEach { println("  today: ${it.today?.time} ${it.today?.eduCategory}") }
         println("  stays: ${activity.javaClass.simpleName}")
+        openTabs(activity, tabs, asked)
         main = activity
     }
 
-    /** The main screen that the start reached. */
+    /** The main screen that the start reached, at the last tab opened if `-Dtabs` names any. */
     var main: Activity? = null
+
+    /** The tab numbers given with `-Dtabs`, counted from 1: none without the option, null for `all`. */
+    private fun askedTabs(): List<Int>? {
+        val option = System.getProperty("tabs", "").trim()
+        if (option.isEmpty()) return emptyList()
+        if (option == "all") return null
+        return option.split(',').map { part ->
+            requireNotNull(part.trim().toIntOrNull()?.takeIf { it > 0 }) {
+                "-Dtabs takes all, or tab numbers from 1 such as 2,3, but got $option"
+            }
+        }
+    }
+
+    /** Opens the [asked] tabs of the main screen in turn, every tab for null, and prints the screen at each. */
+    private fun openTabs(activity: Activity, tabs: TabLayout, asked: List<Int>?) {
+        for (number in asked ?: (1..tabs.tabCount).toList()) {
+            val tab = checkNotNull(tabs.getTabAt(number - 1)) { "no tab $number, the main screen has ${tabs.tabCount}" }
+            tab.select()
+            idle(20)
+            println("tab: $number of ${tabs.tabCount}" + (tab.text?.let { ", $it" } ?: ""))
+            show(activity)
+            // A tab may open a screen of its own; all are taken here, so that none counts for the next tab.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                println("  opens: ${it.component?.shortClassName ?: it.action}")
+            }
+            check(!activity.isFinishing) { "${activity.javaClass.simpleName} closed at tab $number" }
+        }
+    }
+
+    /** Runs the main looper for [rounds] of 100 ms, with a short real wait after each for work on other threads. */
+    private fun idle(rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
 
     private fun show(activity: Activity) {
         val texts = mutableListOf<String>()
